The activity tracker records live activities by simple class name in a plain set, so two live instances of the same activity class share one entry. When the first of them is destroyed the name vanishes, and the tracker reports the activity as gone even though another instance is still alive. The deeplink flow relies on this check to decide whether a main screen already exists, so it can get the wrong answer. The tracker should keep a name present until every live instance of it is destroyed, and callers should be able to ask how many instances are alive.

Today the tracker holds a static `Set<String>` called `createdActivityNames`. `onActivityCreated` adds the activity's simple class name and `onActivityDestroyed` removes it. `containsActivity` only asks the set. The field's own comment already admits the problem: two live instances of one class share a single entry, and the first destroy removes it. A set has no way to know that a second instance still needs the name, so after the first destroy the answer is wrong.

This matters because of who asks. The deeplink activity calls `containsActivity` with the simple names of `MainActivity` and `MainTabletActivity` to decide whether a main screen already exists. Android can hold more than one instance of an activity class at once, for example with a standard launch mode and a second launch on top. If one instance finishes while another is still in the back stack, the deeplink check sees false and probably takes the path meant for a cold start.

I want to replace the set with a `Map<String, Integer>` that counts live instances per simple class name. On create I read the current count and store one more, or 1 if the name is absent. On destroy I read the count. If it is absent I do nothing. If it is 1 or less I remove the key. Otherwise I store one less. Removing the key at zero, instead of keeping a zero, keeps the map the same size as the old set and means "absent" has one meaning. I also add a public static query that returns the count for a name, or 0 when the name is absent. `containsActivity` then becomes "count greater than zero", so both queries share one lookup path.

Another approach would be to key the collection by activity identity, such as a set of instances or identity hash codes. I don't want to do that. Holding activity references in a static collection invites leaks if a destroy callback is ever missed, and hash codes are not unique. The deeplink caller asks by class name anyway, so counting per name answers its actual question without holding on to any activity.

Example one: two instances of `MainActivity` are created and then one is destroyed. Under the present lines the set is {"MainActivity"} after both creates and empty after the destroy, so `containsActivity("MainActivity")` returns false. Under the new lines the map goes to {"MainActivity": 2}, then {"MainActivity": 1}. `containsActivity` returns true and the count query returns 1. After the second destroy the key is removed, `containsActivity` is false and the count is 0, which matches today's answer once nothing is alive.

Example two: a destroy arrives for a name that was never recorded, for instance an activity created before the tracker was registered. Today `remove` on the set is a no-op. With the new lines the null check returns early, so the map is unchanged and the count for that name stays 0. Neither version throws. A null argument to `containsActivity` also behaves as before: `HashMap.get(null)` returns null, the count is 0, and the answer is false, just as `HashSet.contains(null)` was.

Beyond the field and the two mutating callbacks, a few things must follow. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`. The field's comment describes the old sharing behaviour and becomes false, so I rewrite it to say names stay present until every instance is destroyed. The header comment at the top of the file says the tracker keeps "a static set" and that "the set changes only in" create and destroy, so it needs the same correction and should mention the new query. The logging calls, the keyboard hiding in resume and pause, and the order of the `Logger.Companion.create` and `Logger.verbose` calls stay exactly as they are. Only the bookkeeping after the log lines changes.

I keep the signature of `containsActivity` unchanged, because the deeplink activity calls it statically with a `String`. The only difference callers can observe is the intended one: a name stays present while at least one instance is alive, instead of disappearing on the first destroy. Thread safety stays as it was, with an unsynchronised static collection. Lifecycle callbacks arrive on the main thread, and the old set made the same assumption, so a synchronised map would be unrelated to this change.

A test should create two activities of the same class and destroy one. It should assert that `containsActivity` is still true and the count is 1, then destroy the second and assert false and 0. It should also check that a destroy for an unknown name leaves the count at 0 and does not throw. Another case should show that a create and a destroy for different class names do not affect each other's counts. Because the map is static, each test has to drive matching destroys, or run in isolation, so state does not leak between cases.

@@ -1,10 +1,10 @@
 /*
- * Logs every activity lifecycle callback and keeps a static set of the simple class names of
- * activities that have been created and not yet destroyed; containsActivity queries that set. Each
- * callback first calls Logger.Companion.create with the activity's simple class name and then logs
- * a fixed event tag. Resume and pause also hide the soft keyboard. The set changes only in
- * onActivityCreated and onActivityDestroyed, so it reflects only lifecycle events delivered to an
- * instance of this class.
+ * Logs every activity lifecycle callback and keeps a static count, per simple class name, of
+ * activities that have been created and not yet destroyed; containsActivity and getActivityCount
+ * query those counts. Each callback first calls Logger.Companion.create with the activity's simple
+ * class name and then logs a fixed event tag. Resume and pause also hide the soft keyboard. The
+ * counts change only in onActivityCreated and onActivityDestroyed, so they reflect only lifecycle
+ * events delivered to an instance of this class.
  */
 package io.dordabex.android.arch;
 
@@ -15,8 +15,8 @@
 import io.dordabex.android.common.utils.AppUtils;
 import io.dordabex.android.common.utils.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that responds to application's activity lifecycle update.
@@ -24,24 +24,35 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The set is keyed by simple class name, so two live instances of one activity class share a
-     * single entry, and the first destroy removes it. Because the set is static, every tracker
-     * instance shares it.
+     * Counts live instances per simple class name, so a name stays present until every live
+     * instance of that activity class has been destroyed. A name is removed once its count drops
+     * to zero. Because the map is static, every tracker instance shares it.
      */
-    private static Set<String> createdActivityNames = new HashSet<>();
+    private static Map<String, Integer> createdActivityCounts = new HashMap<>();
 
     /**
      * Matches exact simple class names, such as "MainActivity", not fully qualified ones.
      */
     public static boolean containsActivity(String s) {
-        return createdActivityNames.contains(s);
+        return getActivityCount(s) > 0;
+    }
+
+    /**
+     * Returns how many activities with the given simple class name have been created and not yet
+     * destroyed, or 0 if there are none. Matches names the same way as containsActivity.
+     */
+    public static int getActivityCount(String s) {
+        Integer count = createdActivityCounts.get(s);
+        return count == null ? 0 : count;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.Companion.create(activity.getClass().getSimpleName());
         Logger.verbose("ON_CREATE");
-        createdActivityNames.add(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Integer count = createdActivityCounts.get(name);
+        createdActivityCounts.put(name, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -81,6 +92,15 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.Companion.create(activity.getClass().getSimpleName());
         Logger.verbose("ON_DESTROY");
-        createdActivityNames.remove(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Integer count = createdActivityCounts.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            createdActivityCounts.remove(name);
+        } else {
+            createdActivityCounts.put(name, count - 1);
+        }
     }
 }
